The match index screen always opens on its first page, so a host that wants to send the user straight to the European index or the total points cannot. Let a host choose the opening page when it creates the screen. Existing hosts must keep opening on the first.

Today a host builds this fragment with the plain constructor, as both detail screens do for their 指数 entry, and nothing it can pass says where the pager should start. The pager therefore sits at position 0, its default. The only trace of a page choice is `currentPage`, which is private and written from `onPageSelected`, after the pager has already moved. A link meant for the total points page would land on the handicap page and leave the user to tap across.

I want the opening page to travel in the fragment arguments, through a static `newInstance` that takes the match id and the page. A public setter on the fragment would need a live view or a remembered pending value, and it would be lost when the platform recreates the fragment through its empty constructor. Arguments survive that. The plain constructor stays as it is, so current hosts still compile, and since some of them may set no arguments at all, the read has to tolerate a null bundle.

The page is applied after the page change listener is set. That order matters: moving the pager to a different position calls `onPageSelected`, which moves the tab highlight through `setCurrentTab` and records `currentPage`, so no second path is needed to keep the two in step. I apply it only when `savedInstanceState` is null, because on recreation the pager restores its own position and the user's last page should win over the host's first wish.

With `new MatchAnalysisFragment()` the pager stays at 0 before and after. With `newInstance(42, 2)` it opens at position 2, and the tab follows. A value past the end, such as 7, is clamped by `ViewPager` to the last page, and a negative one to the first, so I add no range check. A test should pin the opening position and the selected tab for page 2, position 0 when there are no arguments, and a swiped-to page surviving recreation.

@@ -33,6 +33,18 @@
     List<BaseMvvmFragment> fragments;
 
     private int currentPage;
+
+    /**
+     * Creates the fragment so that it opens on initialPage, counted from 0 in tab order.
+     */
+    public static MatchAnalysisFragment newInstance(int matchId, int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt("matchId", matchId);
+        args.putInt("initialPage", initialPage);
+        MatchAnalysisFragment fragment = new MatchAnalysisFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public MatchDetailAnalysisFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -107,6 +119,12 @@
 
             }
         });
+
+        // Set after the listener so the tab follows. On recreation the pager restores the
+        // page the user left, which takes precedence over the requested one.
+        if (savedInstanceState == null && getArguments() != null) {
+            binding.vpPager.setCurrentItem(getArguments().getInt("initialPage", 0));
+        }
     }
 
 }
